The exclusion list override wraps a single field name in an array, then a list, then bulk-adds it. That is a roundabout way to append one name, and it pulls in an import that exists only for that one line. Simplify it without changing what the method returns.

Today `getCddExcludedFields` takes the list from `super.getCddExcludedFields()` and appends "dbId". It does this by building a one-element `String[]`, passing it through `Arrays.asList`, and handing the result to `addAll`. The result is the superclass names followed by "dbId". For that single constant, though, the array literal split over two lines and the wrapping list are pure ceremony. A reader has to unpack three constructs to see that one string is appended. The `java.util.Arrays` import is used nowhere else in the class, so it lives only to support this detour.

The direct form is `fields.add("dbId")`. I could keep the varargs style as `Arrays.asList("dbId")`, which would leave room for more names later. But this DTO excludes exactly one field, and the only other one-off pattern in the class is a plain field. A single `add` says precisely what happens. If more exclusions arrive, `addAll(Arrays.asList(...))` is easy to bring back at that point. With the call gone, the `Arrays` import becomes unused, so I drop it as well. `List` is still needed for the return type and the local variable.

Behaviour stays identical. Suppose the superclass returns a mutable list ["serialVersionUID"]. The present code yields ["serialVersionUID", "dbId"], and the new code yields the same list in the same order. Both versions mutate and return the list the superclass handed back, so there is no difference in aliasing. If the superclass ever returned an immutable list, both `addAll` and `add` would throw `UnsupportedOperationException`. If it returned null, both would throw `NullPointerException`, so no new failure mode appears. The method comment says "dbId joins the names already in the list the superclass returns", which stays accurate.

A test can pin this down by calling `new DistrictLocationAreaDTO().getCddExcludedFields()`. It should assert that the last element is "dbId" and that the size is one more than the superclass list.

@@ -6,7 +6,6 @@
  */
 package com.mycompany.msgsenderandreceiver.data;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,8 +114,7 @@
     {
         List<String> fields = super.getCddExcludedFields();
 
-        fields.addAll(Arrays.asList(new String[]
-                { "dbId" }));
+        fields.add("dbId");
 
         return fields;
     }
